The methods that send requests in the wallet settings data store are hard to read. Each builds its whole request inside the argument of the API call, with several constructors nested in one another. The fixed action strings of the account and card updates sit deep in that nesting, and in the card update "hide" appears next to a value that can be true, which looks like a mistake. Please restructure these methods so that the request contents, the fixed actions and the API call can each be read separately. Every request and result must stay exactly as it is today.

Four methods here pack two jobs into a single expression: they build the request contents and they call walletSettingsApi. In getAnalytics this gives one very long line. In updateTotalBalanceAccountSettings, updateCardsSort and updateCardSetting it gives a tree of nested constructors. The behaviour is right, so what I want to improve is only how easily a reader can see what is sent.

updateTotalBalanceAccountSettings shows the problem best. An AccountSetting sits inside listOf, which sits inside TotalBalanceAccountSettingsRequest, which sits inside BaseRequest, which is the argument of the API call. The three values that the caller controls are at the innermost level, and the literal "update" is two levels further out. A reader has to match brackets to learn which field belongs to which object.

updateCardSetting has the same shape plus a real trap. Its action is the literal "hide" for every call, while each CardSettingData carries value = show. With show = true the request therefore says "hide" and true together. The comment above the call explains that this is intended, but the literal itself looks like any other inline argument. Somebody could easily decide to derive it from show, and that would change what the server receives.

I want the same order of steps in all four methods: build the entries if there are any, build the request data, then wrap that data in BaseRequest and call the API once. Local values are enough for this. Each method then ends in a short call, or in getAnalytics a short call followed by the mapping, and the names setting, positions, settings and data say what each step produces.

The two action strings become file-private constants, ACCOUNT_SETTINGS_ACTION and CARD_SETTING_ACTION. I name them after the request that they belong to and not after their text, because each one is simply the only action that its method sends. A name such as ACTION_HIDE would invite someone to add a matching "show" constant and choose between the two. A comment next to the constants states that they do not depend on the arguments.

The obvious alternative is a private function per request body, called from the method that sends it. I decide against it because each body has exactly one user. A reader would have to jump between two places to see a single request, and the account version would need to repeat three parameters, two of which are adjacent strings that can be swapped by accident. Another option is a common helper that wraps any data in BaseRequest, but BaseRequest(data = data) is already as short as such a helper call would be.

A concrete account update shows that the contents do not move. For accountId "a1", accountType "card" and includeInBalance false, the present lines send action "update" and a settings list holding AccountSetting("a1", "card", false). Under the new lines, setting is that same AccountSetting, data holds ACCOUNT_SETTINGS_ACTION, which is "update", and listOf(setting), and the call wraps data in BaseRequest. The list still has exactly one element, so the comment above the method body stays true.

For the card update, take show = true and two cards whose hashPan values are "h1" and "h2". Today the request has action "hide" and two entries, ("h1", true) and ("h2", true). Afterwards settings holds those two entries in the same order and the action is CARD_SETTING_ACTION, which is still "hide". In updateCardsSort, the pairs ("h2", 0) and ("h1", 1) become two CardSortPosition objects in that order both before and after. I only replace it.first and it.second with the destructured names hashPan and position, which say what the pair holds.

Empty input needs care, because a rewrite like this tempts one to return early. An empty cardsSortData or cards list sends a request with an empty list today, and the comments document that. Mapping an empty list still gives an empty list, and the call after it is unconditional, so this remains the case. Failures also keep their timing: the lists are already mapped before the API function is entered, since arguments are evaluated first, and nothing here catches an exception.

Two comments have to follow the code. The header describes each method as wrapping its arguments in a BaseRequest, so I reword it to mention that the request data is built first, while keeping the statements about one API call per method and about the two reads. The remark that only hashPan is sent for each card currently sits inside the map lambda. It moves up beside the explanation of "hide", so everything worth knowing about that request stands in one place. Method signatures stay untouched, so callers have nothing to adapt.

Tests should go through the public methods with a fake WalletSettingsApi that records the request it receives. They should pin the action and the single entry for the "a1" update, the order and positions for the sort, and "hide" for both show = true and show = false. Empty lists should still produce exactly one call each. For getAnalytics, a month and a currency code should arrive unchanged. The request classes are probably data classes, which would allow comparing whole objects. If that turns out to be wrong, the tests can compare field by field.

@@ -1,7 +1,8 @@
 /*
- * Implements the WalletSettingsDataStore facade on top of WalletSettingsApi. Each method wraps its
- * arguments in a BaseRequest and makes exactly one API call. The two reads then map the response
- * to a domain model through conversion extensions. The class holds no state besides the injected
+ * Implements the WalletSettingsDataStore facade on top of WalletSettingsApi. A method that has
+ * arguments first builds its request data from them. Every method then wraps its data in a
+ * BaseRequest and makes exactly one API call. The two reads then map the response to a domain
+ * model through conversion extensions. The class holds no state besides the injected
  * API, so its methods can be called in any order. No method catches errors, so anything the API
  * throws reaches the caller unchanged.
  */
@@ -23,6 +24,11 @@
 import com.example.domain.walletSettings.model.AnalyticsModel
 import com.example.domain.walletSettings.model.WalletTotalBalanceModel
 
+// The only action each settings update ever sends. Neither depends on the method's arguments: the
+// requested state travels in the entries, not in the action.
+private const val ACCOUNT_SETTINGS_ACTION = "update"
+private const val CARD_SETTING_ACTION = "hide"
+
 class WalletSettingsDataStoreImpl(
     private val walletSettingsApi: WalletSettingsApi,
 ) : WalletSettingsDataStore {
@@ -36,7 +42,8 @@
     override suspend fun getAnalytics(month: String, currency: Int): AnalyticsModel {
         // The month string and currency code are passed through without validation; any format
         // checks are left to the server.
-        val response = walletSettingsApi.getAnalytics(BaseRequest(data = AnalyticsRequest(month = month, currency = currency)))
+        val data = AnalyticsRequest(month = month, currency = currency)
+        val response = walletSettingsApi.getAnalytics(BaseRequest(data = data))
         return response.toModel()
     }
 
@@ -48,20 +55,16 @@
         // Always sends action "update" with a one-element settings list, so each call changes a
         // single account. For example, ("a1", "card", false) becomes
         // settings=[AccountSetting("a1", "card", false)].
-        walletSettingsApi.updateTotalBalanceAccountSettings(
-            BaseRequest(
-                data = TotalBalanceAccountSettingsRequest(
-                    action = "update",
-                    settings = listOf(
-                        AccountSetting(
-                            accountId = accountId,
-                            accountType = accountType,
-                            includeInBalance = includeInBalance,
-                        ),
-                    ),
-                ),
-            ),
+        val setting = AccountSetting(
+            accountId = accountId,
+            accountType = accountType,
+            includeInBalance = includeInBalance,
         )
+        val data = TotalBalanceAccountSettingsRequest(
+            action = ACCOUNT_SETTINGS_ACTION,
+            settings = listOf(setting),
+        )
+        walletSettingsApi.updateTotalBalanceAccountSettings(BaseRequest(data = data))
     }
 
     /**
@@ -69,32 +72,20 @@
      * a request with an empty list.
      */
     override suspend fun updateCardsSort(cardsSortData: List<Pair<String, Int>>) {
-        walletSettingsApi.updateCardsSort(
-            BaseRequest(
-                data = CardSortUpdateRequest(
-                    cards = cardsSortData.map { CardSortPosition(hashPan = it.first, position = it.second) },
-                ),
-            ),
-        )
+        val positions = cardsSortData.map { (hashPan, position) ->
+            CardSortPosition(hashPan = hashPan, position = position)
+        }
+        val data = CardSortUpdateRequest(cards = positions)
+        walletSettingsApi.updateCardsSort(BaseRequest(data = data))
     }
 
     override suspend fun updateCardSetting(show: Boolean, cards: List<Card>) {
         // The action is always "hide" whatever show is; show is written as the value of every
         // entry. For example, show=true with two cards sends two entries, each with value true.
-        walletSettingsApi.updateCardSetting(
-            request = BaseRequest(
-                data = CardSettingUpdateRequest(
-                    action = "hide",
-                    settingData = cards.map {
-                        // Only each card's hashPan is sent. An empty cards list still sends a
-                        // request with empty settingData.
-                        CardSettingData(
-                            hashPan = it.hashPan,
-                            value = show,
-                        )
-                    }
-                )
-            )
-        )
+        // Only each card's hashPan is sent. An empty cards list still sends a request with empty
+        // settingData.
+        val settings = cards.map { CardSettingData(hashPan = it.hashPan, value = show) }
+        val data = CardSettingUpdateRequest(action = CARD_SETTING_ACTION, settingData = settings)
+        walletSettingsApi.updateCardSetting(request = BaseRequest(data = data))
     }
 }
